The warning lamp can only flash. When the user taps the screen, nothing happens, and there is no way to get a steady light from the same screen. White is already among the colours the handler knows, but nothing ever shows it. Tapping the screen should switch between flashing and a steady white light, and the chosen mode should still hold after the activity is paused and resumed.

Right now `onResume` always paints red and calls `timeTask`. That starts an endless loop which posts codes 0, 1, 2, 3, 5, 6, 7 and 8 with sleeps of 80, 20, 80 and 300 ms between them. `onPause` cancels the future. The handler maps codes to colours, and code 4 sets `R.color.white`, but no code path ever sends 4. `initListener` is empty, so the layout does not react to touch at all. The steady white light is already half-built in the handler and only needs a way for the user to reach it.

I want a boolean that records whether steady light is on, and a click listener on `liner_bule`, registered in `initListener`. `initListener` is probably called by the base class after `initView`, so the field is already assigned by then. A tap flips the flag. Turning steady light on cancels the future with interruption, drops any queued colour messages with `removeCallbacksAndMessages(null)` and posts 4. Turning it off simply calls `timeTask()`, which posts red first, so the flashing restarts from the start of its 960 ms cycle. I could have toggled by pausing the loop thread and resuming it. Cancelling and restarting instead reuses the exact start and stop paths that `onResume` and `onPause` already use, and it needs no new thread coordination.

There is a race. `cancel(true)` only interrupts the loop, and the worker may be between a sleep and its next `sendToTarget` at that moment. A colour code can then land in the queue after the white message and overwrite it. So `handleMessage` should ignore every code except 4 while the flag is set. The flag is only written and read on the main thread, in the click listener, `onResume` and the handler, so it needs no synchronisation. `onResume` must also respect the flag. If steady light is on, it posts 4 and does not start the loop. Otherwise a resumed activity would run a loop whose messages the handler now discards. `onPause` needs nothing new, because with steady light on the future is already null and its null check skips it. The back-press behaviour with `fromHome` stays the same.

As an example, take a user who taps once while the loop is between red and black. Today the loop continues and the screen keeps cycling through red, black and blue. With the change the loop ends at its next sleep, any stray code 1 or 3 is ignored, and the background stays white. On a second tap the screen turns red at once and the cycle runs again. If the user leaves the app with steady light on and comes back, `onResume` shows white and no loop is running.

A test should pin down several things. One tap leaves `future` null and the background white even when flashing codes are posted afterwards. A second tap gives a non-null future and a red background. A pause and resume with steady light on keeps the background white and the future null. The comments on `onResume` and on the handler's code table need updating to describe the steady mode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evbevan.common.util.ParallelTask;
@@ -38,6 +39,11 @@
      * press opens FindActivity.
      */
     private boolean isFromHome = false; //是否从主页启动
+    /**
+     * True while the user has switched to a steady white light by tapping the screen; the flashing
+     * loop is stopped and flashing codes are ignored until the next tap.
+     */
+    private boolean isSteadyLight = false; // 是否常亮白光
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,23 @@
 
     @Override
     protected void initListener() {
-
+        // A tap switches between the flashing lamp and a steady white light.
+        liner_bule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSteadyLight = !isSteadyLight;
+                if (isSteadyLight) {
+                    if (future != null) {
+                        future.cancel(true);
+                        future = null;
+                    }
+                    mhandler.removeCallbacksAndMessages(null);
+                    mhandler.obtainMessage(4).sendToTarget();
+                } else {
+                    timeTask();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In steady mode only white is shown and no loop is started.
+        if (isSteadyLight) {
+            mhandler.obtainMessage(4).sendToTarget();
+            return;
+        }
         // Queues red on the main thread right away, so the screen turns red before the loop's
         // first message arrives.
         mhandler.obtainMessage(0).sendToTarget();
@@ -135,7 +162,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes 0 and 2 give red, 1, 3, 6 and 8 give black, 5 and 7 give blue, 4 gives white;
-            // any other code is ignored.
+            // any other code is ignored. In steady mode every code but 4 is ignored, so a message
+            // posted by the loop just before it stopped cannot replace the white light.
+            if (isSteadyLight && msg.what != 4) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     liner_bule.setBackgroundColor(getResources().getColor(R.color.liner_red));
